In the Junos configuration editor, a reference only offers its hyperlink while the position lies on the name itself. With the caret directly behind the last character, where it lands after typing or jumping by word, there is no link to follow. That position, or pointing at the character right after the name, should offer the same link. Positions further away should still offer none, and existing links should stay as they are.

detectHyperlinks makes exactly one lookup, for the node at region.getOffset (). A caret sits between two characters, and its offset is that of the character to its right. When the caret stands right behind a reference, the lookup therefore asks about whatever follows, which in a Junos configuration is often a semicolon or a blank. getNodeAt then probably returns some other node or throws NodeLookupException, and in both cases hyperlinks stays null. I have to infer how getNodeAt treats a node's end, but if it already counted the end as part of the node, my second lookup would simply not run for that position.

I keep the lookup at the offset itself first, so any link found today is still the one returned, and where two references touch, the one starting at the offset wins. Only when that gives nothing, and the offset is above 0, do I look at offset - 1. Always shifting by one would be shorter, but it would lose the link at the first character of a name. Scanning the text for word boundaries would also work, but it would repeat knowledge of the syntax that the parsed configuration already has.

The second result needs a check of its own. I accept it only if the link's region, offset plus length, ends exactly at the requested offset. This relies on NodeHyperlink handing back the region of the referencing parameter from getHyperlinkRegion, which is what the platform interface asks for and is worth confirming. The check keeps a generous node lookup, one that assigns trailing blanks to the preceding parameter for instance, from stretching the link over neighbouring text. Since the lookup now happens twice, it moves with its catch into a small private method. That matters for correctness too: an exception at the offset must not prevent the attempt one character earlier.

Take a reference foo whose region has offset 6 and length 3, followed by a semicolon at 9. For offset 8, both the present and the new code find the link in the first lookup. For offset 9, the present code sees only the semicolon's position and returns null; the new code goes on to 8, finds the link, sees that 6 + 3 is 9 and returns it. For offset 10 the result remains null: even if the lookup at 9 yielded foo, its end at 9 does not match 10.

A test should pin down those three offsets, plus offset 0 in a document without a reference there, which must give null without asking for -1. It should also cover a failing lookup at the offset with a reference just before it. The header comment describes a single lookup and says that every lookup failure yields null, so it has to change as well. ConfigurationSourceViewerConfiguration only creates the detector with its no-argument constructor and adds it to its detectors, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Finds a hyperlink at the hovered offset of a Junos configuration. detectHyperlinks first
  * requires the viewer to hold a ConfigurationDocument whose parsed configuration is well formed,
- * then looks up the node at the region's offset. resolveHyperlinks turns that node into a single
- * NodeHyperlink only when it is a reference parameter. Every other case, and every lookup or
- * schema failure, yields null rather than an empty array.
+ * then looks up the node at the region's offset and, when that gives no link, the node just before
+ * it, whose link counts only if it ends at the offset. resolveHyperlinks turns a node into a single
+ * NodeHyperlink only when it is a reference parameter. When neither place gives a link, whether
+ * for lack of a reference or through a lookup or schema failure, the result is null rather than
+ * an empty array.
  */
 package com.ralletix.junos.ui;
 
@@ -49,19 +51,35 @@
 
 		if (wellFormed) {
 			/* look for hyperlink */
-			DocumentLocation location = new DocumentLocation (document, region.getOffset ());
-			// A failed node lookup leaves hyperlinks null, so the viewer shows no link at this
-			// offset.
-			try {
-				ConfigNode currentNode = document.getParsedConfiguration().getNodeAt (location);
-				hyperlinks = resolveHyperlinks (currentNode, document);
-			}
-			catch (NodeLookupException e) {
-				/* do nothing */
+			final int offset = region.getOffset ();
+			hyperlinks = findHyperlinks (document, offset);
+			// A caret right behind a reference has the offset of the following character, so the
+			// character before it is tried as well. The link must end exactly at the caret.
+			if ((hyperlinks == null) && (offset > 0)) {
+				final IHyperlink[] preceding = findHyperlinks (document, offset - 1);
+				if (preceding != null) {
+					final IRegion linkRegion = preceding[0].getHyperlinkRegion ();
+					if (linkRegion.getOffset () + linkRegion.getLength () == offset) {
+						hyperlinks = preceding;
+					}
+				}
 			}
 		}
 		
 		return hyperlinks;
+	}
+
+	/** Generate hyperlinks for the node at the given offset */
+	private static IHyperlink[] findHyperlinks (ConfigurationDocument document, int offset) {
+		DocumentLocation location = new DocumentLocation (document, offset);
+		// A failed node lookup counts as no link at this offset.
+		try {
+			ConfigNode currentNode = document.getParsedConfiguration().getNodeAt (location);
+			return resolveHyperlinks (currentNode, document);
+		}
+		catch (NodeLookupException e) {
+			return null;
+		}
 	}
 
 	/** Generate hyperlinks for the given node */
